The streams list always opens at its first row, so during a long event people must scroll past finished streams to find the one that is on now. When the screen first opens, show the first stream still running or yet to start. Later refreshes and a restored screen must keep the user's position.

Once the rows are read, getDataFromDb diffs them into the adapter, shows or hides the empty text and stops there. Nothing looks at streamStart or streamEnd to choose a position, so a newly opened list begins at row 0. The rows probably arrive earliest first, which puts finished streams at the top and makes the useful row drift further down as an event goes on.

I want to pick the first row whose streamStart or streamEnd is later than the current time in seconds, the unit the tap handler already uses. Take now = 1000 and three rows with start and end times 100–200, 900–1200 and 1500–1800. Today the list opens at row 0; with the change it scrolls to row 1, which is still running. If the times are 100–200 and 300–400, no row matches, indexOfFirst gives -1 and the list stays at the top. A row with both times at 0 has no schedule, so it never counts as a match. Hiding finished streams would also shorten the way, but people may still want to open them, so I only move the list.

The move must happen once. getDataFromDb probably runs again after each successful sync, and jumping then would pull the list away from someone who is reading it. A field on the fragment records whether the move is still due, and it is used up only by a non-empty read, so an empty table before the first sync does not waste it. When savedInstanceState is not null, RecyclerView may be restoring its own scroll position, and scrollToPosition would override that, so onViewCreated cancels the move.

The scroll has to follow dispatchUpdatesTo, when the adapter already holds the new rows. Tests should pin down the row chosen for mixed times, the case with no match, an empty read followed by a filled one, and a second load that leaves the position alone. ChatJobsTest reaches listView through the binding, which still works, but I should check whether it assumes that row 0 is on screen.

@@ -50,6 +50,11 @@
      */
     private var adapter: StreamListAdapter? = null
 
+    /**
+     * True until the first non-empty load has positioned the list, so later reloads do not move it.
+     */
+    private var scrollToCurrent = true
+
     override fun getDataFromDb(): Job {
         return this@StreamsFragment.lifecycleScope.launch {
             // Reads every row, with the earliest streamStart first, which sets the order of the
@@ -94,6 +99,18 @@
                 adapter.streams.clear()
                 adapter.streams.addAll(streams)
                 diffResult.dispatchUpdatesTo(adapter)
+                // Rows come earliest first, so the first one that starts or ends after now is the
+                // running or next stream. Without such a row the list stays at the top.
+                if (scrollToCurrent && streams.isNotEmpty()) {
+                    scrollToCurrent = false
+                    val now = System.currentTimeMillis() / 1000
+                    val position = streams.indexOfFirst {
+                        (it.streamStart ?: 0) > now || (it.streamEnd ?: 0) > now
+                    }
+                    if (position > 0) {
+                        binding?.listView?.scrollToPosition(position)
+                    }
+                }
             }
             // The empty text is shown only when the table has no rows, for example 0 rows gives
             // VISIBLE and 3 rows gives GONE.
@@ -173,6 +190,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.empty?.root?.setText(R.string.empty)
+        // A recreated screen gets its previous scroll position back, which must not be overridden.
+        if (savedInstanceState != null) {
+            scrollToCurrent = false
+        }
         // Times are compared in seconds. With now = 1000 and streamStart = 1500 a start-time
         // message is shown and nothing opens, while with streamStart = 500 the stream opens. When
         // streamStart is 0, streamEnd takes its place in the same check and the same message. When
